The chat message parser recognises [b], [i], [u], [s], [color=…], [/color], [nocolor] and [nobbcode] tags. None of them does anything except split the text: the tag disappears from the output and no formatting changes. Message authors who write "[b]Warning[/b]" or "[color=red]…[/color]" in the configuration get plain text.

These tags should work as their names say. Bold, italic, underline and strikethrough should switch on and off. Colour tags should change the colour and restore the outer one on close. [nocolor] and [nobbcode] should show colour codes and tags as literal text. Everything that already works must keep working.

The regex in parseComponents already matches a wider set of explicit tags than the loop handles. The tag group accepts an optional slash followed by b, i, u, s, nocolor or nobbcode. It also accepts url, command, hover, suggest or color with a value, and closing forms of those five. The body of the loop only acts on url, command, suggest and hover. The bare formats, the colour tag and the two escape tags reach the `if (tag != null)` block, match none of the branches and fall through. Because every match calls appendReplacement with an empty replacement, the tag text is dropped and a new component starts, but its style is just a copy of the previous one. So the parser eats these tags without honouring them.

Take "[b]Hi[/b] there". The [b] match flushes an empty component. The [/b] match flushes "Hi" in the inherited style, which is not bold. The tail " there" becomes the last component. The user gets three plain components. After the change, "Hi" is bold and " there" is explicitly not bold again, because [/b] clears the flag on the component that follows it.

Take "&aA[color=red]B[/color]C". Today the result is an empty component, then "A", "B" and "C", all green, since the colour tags are swallowed. With colour tags honoured, "A" stays green, "B" is red, and [/color] brings back green for "C".

For the format tags, a lowercase switch on the tag is the simplest fit. The tag group can hold "B" as well as "b" because the pattern runs with (?i), so I lowercase first. An opening tag sets the matching flag on `current`, and a closing tag sets it to false. I do not count nesting depth. A colour code already clears all formats, so format state is not strictly nested in this parser anyway, and a plain on/off keeps [b] and &l symmetrical. The switch also handles the two escape toggles, so all the flag-like tags sit in one place.

Colour tags need a stack, for the same reason click and hover events have one: a closing tag has to bring back whatever was active before the opening tag. I keep a Deque of ChatColor next to the event deques. On [color=…] I push `current.getColorRaw()`. That is the colour set on the component itself and may be null. getColor would instead report an inherited or default white and would turn "no colour" into an explicit white. On [/color] I pop and set that value back, but only if the stack is not empty, so a stray closing tag changes nothing. LinkedList accepts null elements, so a pushed null restores "no colour" correctly. The push happens even when the value cannot be resolved. Otherwise the next [/color] would close an outer tag instead of this one.

Resolving the value has to accept what message authors are likely to write. A single character is looked up through ChatColor.getByChar, exactly as colour codes are now. A two-character value that starts with '&' or the other marker character used in the regex is stripped to its code. Anything longer goes through ChatColor.valueOf after upper-casing, so "red" or "dark_red" work. An unknown name throws IllegalArgumentException, and I catch that and leave the colour alone. If the result is a format code, I ignore it, because a colour tag is not meant to make text bold. A reset code clears the colour to null, mirroring the existing reset handling. Unlike a colour code, a colour tag does not clear active formats. That matches the usual BBCode meaning, and it lets "[b][color=red]x[/color][/b]" stay bold. I will state this in a comment next to the branch.

The escape tags are the harder part, because they change how later matches are treated and not the style. Inside [nobbcode], every tag except [/nobbcode] should appear verbatim. Inside [nocolor], colour codes should appear verbatim. The current loop cannot do this because it discards every match and always flushes a component. So I restructure the top of the loop. The group lookups for tag, value, the implicit tag rewrite and color move before any text is copied. Then I decide whether the match is literal: either no_bbcode is set and there is a tag other than "/nobbcode", or no_color is set and there is a colour. An implicit [url] inside [nobbcode] has its tag rewritten to "url=", so it counts as a tag and is kept literal. group() for that match is just "[url]", since the lookahead is zero-width.

For a literal match I call appendReplacement with Matcher.quoteReplacement of the matched text, so a "$" or "\" in it cannot be read as a group reference, and then continue. This keeps the match's own text and starts no new component. For that to work, the StringBuffer must outlive a single iteration. It moves above the loop, and after each flush I empty it with setLength(0). Matcher remembers its own append position, so a run of literal matches followed by a real one appends each piece in order. The final appendTail then writes into the same buffer, so the second declaration before it goes away. Matcher is already imported, so quoteReplacement needs no new import.

Line breaks must still split. The first alternative of the regex is an empty match before "\n", with neither tag nor colour, so it is never literal and still starts a new component inside either escape. [/nocolor] inside [nobbcode] is a tag other than [/nobbcode], so it is shown literally. That is the consistent reading. Colour codes stay active inside [nobbcode], since they are not BBCode. Tags stay active inside [nocolor], including [/nocolor] itself, which the switch handles. The existing stripping of [nobbcode] markers from url, command and suggest values stays as it is.

With the escape, "[nobbcode][b]x[/b][/nobbcode]" becomes an empty component from the opening escape, then one component "[b]x[/b]" flushed at [/nobbcode], then an empty tail. Today the same input produces five plain components and no visible brackets.

Hover values are parsed recursively, and each call has its own flags, colour stack and buffer. A [b] inside a tooltip therefore affects only the tooltip, and the escape state does not leak between the tooltip and the outer text. getComponents and getMessage keep their signatures. MessageManager only calls getMessage, setMessage and setMessages and applies its own colour translation to the prefix, so it is unaffected. Messages that use only colour codes, url, command, suggest and hover tags produce the same components as before. The one exception is that text which used to contain these dead tags now gets the formatting the tags ask for.

Several comments become false and need mending. The interface header says the text is cut at each colour code or tag and mentions only click and hover stacks. The regex comment should say which matches the escapes keep as text. The loop comments about the buffer must explain why it is now shared.

A test should pin down a few cases. [b], [/b] and the other formats toggle the right flags on the following component. Nested colour tags restore the outer colour, and an unknown colour name keeps the stack balanced. A "$" inside a [nobbcode] section survives unchanged. "&c" inside [nocolor] shows up as literal text. A newline inside [nobbcode] still starts a new component.

@@ -2,9 +2,10 @@
  * Stores chat messages in static maps shared by every implementation, looks them up by
  * case-insensitive key, and turns the formatted text into chat components. getComponents chains
  * getMessage, the implementer's formatMessage and parseComponents. parseComponents walks the regex
- * matches in order and cuts the text into TextComponents at each colour code, tag or line break.
- * Each new component copies the style of the one before it. Stacks of click and hover events let a
- * closing tag bring back the event of the enclosing tag.
+ * matches in order and cuts the text into TextComponents at each colour code, tag or line break,
+ * except where [nocolor] or [nobbcode] keeps a code or tag as plain text. Each new component
+ * copies the style of the one before it. Stacks of click events, hover events and colours let a
+ * closing tag bring back the state of the enclosing tag.
  */
 package de.fendebex.skincreator.library.shared;
 
@@ -74,7 +75,8 @@
         // marker character, e.g. "&a" or "&L". The third is an explicit opening or closing tag
         // whose value may hold one level of nested brackets. The fourth is an implicit [url],
         // [command] or [suggest] tag, whose lookahead captures the text up to the matching closing
-        // tag.
+        // tag. Inside [nobbcode] every tag but [/nobbcode] is kept as text, and inside [nocolor]
+        // every colour code is; line breaks always start a new component.
         final Pattern color_and_tag_pattern = Pattern.compile("(?ims)(?=\\n)|([&\ufffd](?<color>[0-9A-FK-OR]))|(\\[(?<tag>/?(?:b|i|u|s|nocolor|nobbcode)|(?:url|command|hover|suggest|color)=(?<value>(?:([^]\\[]*)\\[([^]\\[]*)])*([^]\\[]*))|/(?:url|command|hover|suggest|color))])|(\\[(?<implicitTag>url|command|suggest)](?=(?<implicitValue>.*?)\\[/\\k<implicitTag>]))");
         final Matcher color_and_tag_matcher = color_and_tag_pattern.matcher(input);
 
@@ -83,10 +85,37 @@
 
         final Deque<ClickEvent> click_events = new LinkedList<>();
         final Deque<HoverEvent> tooltip_events = new LinkedList<>();
+        // Each [color=...] saves the colour it replaces, so the matching [/color] can bring it back.
+        final Deque<ChatColor> color_stack = new LinkedList<>();
+
+        // Inside [nobbcode] tags are kept as plain text, inside [nocolor] colour codes are.
+        boolean no_bbcode = false;
+        boolean no_color = false;
+
+        // Collects the plain text of the segment being built. It is only emptied when a component
+        // is finished, so codes or tags kept as text stay in the same component.
+        final StringBuffer buffer = new StringBuffer();
 
         while (color_and_tag_matcher.find()) {
-            // Append the text between the last match and the current match.
-            final StringBuffer buffer = new StringBuffer();
+            String tag = color_and_tag_matcher.group("tag");
+            String value = color_and_tag_matcher.group("value");
+            // [url]x[/url] is handled as [url=x]x[/url]; the closing tag is matched on its own.
+            if (color_and_tag_matcher.group("implicitTag") != null) {
+                tag = color_and_tag_matcher.group("implicitTag") + "=";
+                value = color_and_tag_matcher.group("implicitValue");
+            }
+
+            final String color = color_and_tag_matcher.group("color");
+
+            // A match that is kept as text does not start a new component; it is appended
+            // unchanged and the current segment goes on.
+            final boolean literal = (no_bbcode && tag != null && !tag.equalsIgnoreCase("/nobbcode"))
+                    || (no_color && color != null);
+            if (literal) {
+                color_and_tag_matcher.appendReplacement(buffer, Matcher.quoteReplacement(color_and_tag_matcher.group()));
+                continue;
+            }
+
             // Passing an empty replacement copies the plain text since the previous match into the
             // buffer and drops the matched code or tag.
             color_and_tag_matcher.appendReplacement(buffer, "");
@@ -94,18 +123,10 @@
             // the match keeps the old style, and only the following segment gets the new one.
             final TextComponent next = new TextComponent(current);
             current.setText(buffer.toString());
+            buffer.setLength(0);
             to_return.add(current);
             current = next;
 
-            String tag = color_and_tag_matcher.group("tag");
-            String value = color_and_tag_matcher.group("value");
-            // [url]x[/url] is handled as [url=x]x[/url]; the closing tag is matched on its own.
-            if (color_and_tag_matcher.group("implicitTag") != null) {
-                tag = color_and_tag_matcher.group("implicitTag") + "=";
-                value = color_and_tag_matcher.group("implicitValue");
-            }
-
-            final String color = color_and_tag_matcher.group("color");
             if (color != null) {
                 // The regex is case-insensitive, so the code is lowercased before lookup; for
                 // example "&L" yields 'l', which is BOLD.
@@ -174,10 +195,54 @@
                     if (tooltip_events.isEmpty()) current.setHoverEvent(null);
                     else current.setHoverEvent(tooltip_events.peek());
                 }
+                //------------------------------------- Colours and formats -------------------------------------
+                if (tag.matches("(?i)^color=.*$")) {
+                    // Unlike a colour code, a colour tag keeps the active formats.
+                    String color_value = value.trim();
+                    if (color_value.length() == 2 && (color_value.charAt(0) == '&' || color_value.charAt(0) == '\ufffd')) {
+                        color_value = color_value.substring(1);
+                    }
+                    ChatColor tag_color = null;
+                    if (color_value.length() == 1) {
+                        tag_color = ChatColor.getByChar(Character.toLowerCase(color_value.charAt(0)));
+                    } else {
+                        try {
+                            tag_color = ChatColor.valueOf(color_value.toUpperCase());
+                        } catch (IllegalArgumentException ignored) {
+                            // An unknown name leaves the colour as it is.
+                        }
+                    }
+                    // The previous colour is saved even for an unknown value, so the matching
+                    // [/color] still closes this tag and not an enclosing one.
+                    color_stack.push(current.getColorRaw());
+                    if (tag_color == ChatColor.RESET) {
+                        current.setColor(null);
+                    } else if (tag_color != null && tag_color != ChatColor.BOLD && tag_color != ChatColor.ITALIC
+                            && tag_color != ChatColor.UNDERLINE && tag_color != ChatColor.STRIKETHROUGH
+                            && tag_color != ChatColor.MAGIC) {
+                        current.setColor(tag_color);
+                    }
+                } else if (tag.matches("(?i)^/color$")) {
+                    if (!color_stack.isEmpty()) current.setColor(color_stack.pop());
+                }
+                switch (tag.toLowerCase()) {
+                    case "b": current.setBold(true); break;
+                    case "/b": current.setBold(false); break;
+                    case "i": current.setItalic(true); break;
+                    case "/i": current.setItalic(false); break;
+                    case "u": current.setUnderlined(true); break;
+                    case "/u": current.setUnderlined(false); break;
+                    case "s": current.setStrikethrough(true); break;
+                    case "/s": current.setStrikethrough(false); break;
+                    case "nocolor": no_color = true; break;
+                    case "/nocolor": no_color = false; break;
+                    case "nobbcode": no_bbcode = true; break;
+                    case "/nobbcode": no_bbcode = false; break;
+                    default: break;
+                }
             }
         }
 
-        final StringBuffer buffer = new StringBuffer();
         // The text after the last match is always added. Even empty input therefore yields one
         // component, with empty text.
         color_and_tag_matcher.appendTail(buffer);
